The sticker screen test only waits until the preview path equals the screen's output path. It would pass if the result were a plain copy of the picked video or an empty file. The clip bounds test looks at the video only after saving and never checks that the gallery is untouched before that. Make these tests examine the produced videos and show that the sticker screen really plays the clip backwards, since that is its whole purpose.

The sticker screen test ends as soon as previewPath(screen.binding.video) equals screen.outputPath. That shows which path the preview has been given, but nothing about the content behind it. If both sides were null, the equality would hold as well. The test's name promises a reversed video, so it has to open the file at that path and look at it.

The clip bounds test already has the right basic checks for a result: a duration of 2.0 seconds within 0.1, and more than 500 differing pixels compared with the source. They run only on the file found in the gallery after the save. I want the same two checks on the file in the preview, so I move them into assertReversed and call it for the previewed and the saved file in that test, and for the previewed file in the sticker test. Neither limit changes. Before the tap on "保存" I also assert that the gallery holds no files. The present single() call runs only after the toast, so it cannot tell a video saved by the tap from one that landed there when the job finished.

A pixel difference alone does not prove reversal, because a blank or garbled video also differs from the source. The strongest property I can check with the helpers already in use is that reversing twice leads back to the original. A new test therefore opens the sticker screen on a video, takes its result, opens the screen again on that result, and requires the second result to be closer to the source than the first. I compare the two counts instead of asking for zero, because each pass probably re-encodes the frames with some loss. A fixed upper limit would be a guess about the encoder.

Two inputs show the effect. Suppose the job merely copies the source: the preview switches to outputPath, so the present sticker test passes, while assertReversed gets 0 differing pixels and fails on the bound of 500. Now suppose the job writes a blank two-second video that differs in, say, 9000 pixels. The present test passes again, and so would assertReversed, but the second pass also gives 9000. Since 9000 is not less than 9000, the new test fails.

The second pass needs some care with files. I do not know whether the screen picks a fresh output path each time it opens. If it reuses one, the second job would read and write the same file, and the first result would be gone before the comparison. The test therefore copies the first result to once.mp4 next to the source and picks that copy. The duration is checked after the second pass too, so that a truncated result cannot slip through.

The output path goes through resultFile, which accepts a nullable string and fails on null, and this closes the null case of the wait. I am assuming that outputPath is a string and that testVideo and the gallery deal in File objects, which their present use suggests; compiling the tests will confirm it. The round trip stays with the sticker screen, because the clip bounds test already follows its result into the gallery.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 /** The screens nothing in the app opens yet, each started through its own start(). */
 @RunWith(RobolectricTestRunner::class)
@@ -38,11 +39,13 @@
         // the job starts as the screen opens; its result replaces the source in the preview
         waitUntil { previewPath(screen.binding.video) == screen.outputPath }
 
+        assertReversed(video, resultFile(screen.outputPath))
+        // nothing reaches the gallery before the user asks for it
+        assertTrue(gallery.files.none())
+
         tapText(screen, "保存")
         waitUntil { ShadowToast.getTextOfLatestToast() == "保存成功,可前往相册查看" }
-        val saved = gallery.files.single()
-        assertEquals(2.0, probe(saved).seconds, 0.1)
-        assertTrue(differingPixels(video, saved, 160, 120) > 500)
+        assertReversed(video, gallery.files.single())
     }
 
     @Test
@@ -53,5 +56,34 @@
         val screen = startNext(main) as VideoStickerActivity
         // the job starts as the screen opens; its result replaces the source in the preview
         waitUntil { previewPath(screen.binding.video) == screen.outputPath }
+        assertReversed(video, resultFile(screen.outputPath))
     }
+
+    @Test
+    fun stickerScreenLeadsBackToTheVideoWhenGivenItsOwnResult() {
+        val video = testVideo("twice.mp4")
+        val main = startApp()
+        VideoStickerActivity.start(main, pickedJson(video))
+        val first = startNext(main) as VideoStickerActivity
+        waitUntil { previewPath(first.binding.video) == first.outputPath }
+        // a copy, in case the second screen writes to the same path
+        val once = File(video.parentFile, "once.mp4")
+        resultFile(first.outputPath).copyTo(once, overwrite = true)
+
+        VideoStickerActivity.start(main, pickedJson(once))
+        val second = startNext(main) as VideoStickerActivity
+        waitUntil { previewPath(second.binding.video) == second.outputPath }
+        val twice = resultFile(second.outputPath)
+        assertEquals(2.0, probe(twice).seconds, 0.1)
+        // encoding may lose a little, so closer to the source rather than equal to it
+        assertTrue(differingPixels(video, twice, 160, 120) < differingPixels(video, once, 160, 120))
+    }
+
+    /** As long as the source, but with other pictures. */
+    private fun assertReversed(source: File, result: File) {
+        assertEquals(2.0, probe(result).seconds, 0.1)
+        assertTrue(differingPixels(source, result, 160, 120) > 500)
+    }
+
+    private fun resultFile(path: String?) = File(checkNotNull(path))
 }
